The order picker gives no feedback in two common situations. When the first load or a pull-to-refresh returns no orders for the given order code, the list just stays blank. When a request fails, nothing tells the user. The screen should say when no orders were found. On failure it should say that loading failed and how to retry, which differs between refresh and load-more.

At present parseDataJson handles a replacing response (pageLoaded true) by clearing the adapter data, calling setData(list) and notifying the adapter. It does this whether the list has rows, is empty or is null. Only the appending branch gives feedback: an empty or null page there shows the "数据已全部加载！" toast. requestFailed does only one thing. If pageLoaded is false it decrements currentPage, so the next load-more asks for the same page again. It shows nothing. The refresh and load-more indicators are stopped as soon as the request is sent, so a failed request ends with the list exactly as it was, and the user cannot tell a failure from a slow or empty answer.

For the empty first page I want a toast inside the pageLoaded branch, shown after the adapter has been cleared and refreshed. The condition is list == null || list.size() == 0, the same emptiness test the append branch already uses in negated form. A toast matches how the screen already reports "all loaded". A dedicated empty-state view would need a layout element this screen does not have. I leave the clear/setData/notify sequence untouched, so what the adapter holds after an empty response is unchanged.

For failures the toast goes into requestFailed, after the existing page rollback, and its wording depends on pageLoaded. A failed refresh or first load tells the user to pull down and refresh. A failed load-more tells them to pull up again. That fits the rollback: because currentPage was already stepped back, pulling up really does retry the same page. I use fixed texts and do not show the error string. Its content comes from the server or network layer and is probably not meant for users. The existing comment about rolling back the page stays true, and I add a short comment for the new message.

Some examples. Suppose the caller passes an orderCode that matches nothing, and the server answers page 1 with an empty array. Today the footer is hidden because the size is below 10, the adapter is cleared, and the screen shows an empty list with no message. With the change, the same happens and "没有找到相关订单！" appears. If the body is empty, Gson yields null and the result is the same. Now suppose the user is on page 2 and a load-more fails. Today currentPage goes 3 → 2 and nothing is shown. Afterwards it still goes 3 → 2, and "加载失败，请上拉重新加载！" is shown. A failed refresh leaves currentPage at 1 as before and shows "加载失败，请下拉刷新重试！".

Edge cases: a full or partial first page, such as 7 rows, shows no new toast. Only zero rows or null triggers it. Append behaviour is untouched. requestCallBack still forwards every response to parseDataJson. A test should check that an empty and a null first response each produce exactly one "no orders" toast and leave the adapter empty. It should check that a non-empty first page produces none. It should also check that a failure with pageLoaded false both decrements currentPage and shows the load-more wording, and that a failure with pageLoaded true shows the refresh wording.

@@ -150,6 +150,11 @@
 			mStockOrderListAdapter.data.clear();
 			mStockOrderListAdapter.setData(list);
 			mStockOrderListAdapter.notifyDataSetChanged();	// 刷新
+			// An empty or null first page or refresh tells the user that no order matches,
+			// instead of leaving a silently blank list.
+			if (list == null || list.size() == 0) {
+				Toast.makeText(this,"没有找到相关订单！", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// An empty or null appended page means the previous page was the last, so the user
 			// only sees a toast.
@@ -191,7 +196,13 @@
 		if (!pageLoaded) {
 			currentPage--;
 		}
-		
+		// The user is told that loading failed and how to retry: a failed refresh is retried by
+		// pulling down, a failed load-more by pulling up again for the same page.
+		if (pageLoaded) {
+			Toast.makeText(this,"加载失败，请下拉刷新重试！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this,"加载失败，请上拉重新加载！", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
